Each banner dot gets its lit or dim drawable in two places: once when the dots are created, through an index-zero check, and again whenever the page changes. Both places repeat the same choice between the two drawables, and the margin setup is written out as a long branch. Dot appearance should be decided in one place, so a change to the drawables cannot leave the initial dots and the updated dots out of step.

Today the dot row's appearance is spelled out twice. While `initBannerView` builds each `ImageView`, it uses an `if (i == 0)` branch to call `setImageResource` with either `R.drawable.ic_dotted_enable` or `R.drawable.ic_dotted_unenable`. Later, `setImageBackground` runs the same if/else against `selectedIndex` for every child of `linearLayout`. The two branches must agree on which drawable means "selected", and nothing ties them together. If someone swaps a resource in one spot and forgets the other, the first frame shows one style and every frame after the first page change shows another. Right next to the creation branch, the left margin is set by a second if/else on `i == 0` that only picks between 25 and 6.

I want one small private helper that takes a dot and a boolean and sets the lit or dim drawable with a single conditional. Both the creation loop and `setImageBackground` will call it. The creation loop passes `i == 0` and `setImageBackground` passes `i == selectedIndex`, so the rule lives in one place.

The code suggests another route: build the dots with no image and then call `setImageBackground(0)` once after the loop. I am not taking it. `setImageBackground` addresses children 0 to size-1 of `linearLayout`, and the comment in the dot loop admits that a second `initBannerView` call appends a second set of dots. With that shortcut, a repeated call would relight the old dots and leave the new ones blank. Today the new dots get their images directly. The helper works on the view just created, so it keeps that behaviour exactly. The margin branch collapses to `i == 0 ? 25 : 6`. The explanatory comment above it still holds, because the first dot keeps 25 px on the left, the rest keep 6, and `rightMargin` stays 6.

With four banners, dots are created for i = 0..3. Under the present code dot 0 gets the enable drawable and a left margin of 25, and dots 1 to 3 get the unenable drawable and a left margin of 6. The new code yields the same, because `i == 0` is true only for the first. When page 201 is selected, `onPageSelected` calls `setImageBackground(201 % 4)`, which is index 1. Today that lights child 1 and dims 0, 2 and 3, and with the helper the same four calls happen with the same resources. The cast of `getChildAt(i)` to `ImageView` stays in `setImageBackground`, so a non-ImageView child still fails the same way.

Nothing public changes. The constructor, `initBannerView`, `setOnItemClickListener` and `onPageChangeListener` keep their signatures, so the fragments and the splash activity that build banners with durations of 500 and intervals of 3000 or 8000 behave as before. A test should check two things. After `initBannerView`, child 0 has the enable drawable and the other children have the unenable drawable, with the left margins as described. After `onPageSelected(position)`, exactly the child at `position % size` is lit.

@@ -106,21 +106,13 @@
             // this, so the layout should start empty. Each call to initBannerView appends another
             // set of dots, another page listener and another tick chain.
             ImageView imageView = new ImageView(context);
-            if (i == 0) {
-                imageView.setImageResource(R.drawable.ic_dotted_enable);
-            } else {
-                imageView.setImageResource(R.drawable.ic_dotted_unenable);
-            }
+            showDotState(imageView, i == 0);
             //新建布局参数
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置间距
-            if (i == 0) {
-                // The first dot gets a 25 px left margin and the rest 6 px; every dot has 6 px on
-                // its right.
-                layoutParams.leftMargin = 25;
-            } else {
-                layoutParams.leftMargin = 6;
-            }
+            // The first dot gets a 25 px left margin and the rest 6 px; every dot has 6 px on
+            // its right.
+            layoutParams.leftMargin = i == 0 ? 25 : 6;
             layoutParams.rightMargin = 6;
             linearLayout.addView(imageView, layoutParams);
         }
@@ -139,14 +131,16 @@
      */
     private void setImageBackground(int selectedIndex) {
         for (int i = 0; i < bannerList.size(); i++) {
-            ImageView imageView = (ImageView) linearLayout.getChildAt(i);
-            if (i == selectedIndex) {
-                //选中状态
-                imageView.setImageResource(R.drawable.ic_dotted_enable);
-            } else {
-                imageView.setImageResource(R.drawable.ic_dotted_unenable);
-            }
-        }
+            showDotState((ImageView) linearLayout.getChildAt(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Shows the lit dot drawable on dot when selected, otherwise the dim one.
+     */
+    private void showDotState(ImageView dot, boolean selected) {
+        //选中状态
+        dot.setImageResource(selected ? R.drawable.ic_dotted_enable : R.drawable.ic_dotted_unenable);
     }
 
     private int currentItem = 0;
